The three fail sounds can only be reached through three separate fields, so any code that chooses one by number needs its own switch over 0, 1 and 2. I want the fail sound to be selectable by index, with any integer mapping onto one of the three variants.

Right now the sound registration block declares `FAIL_SOUND_1`, `FAIL_SOUND_2` and `FAIL_SOUND_3` as three unrelated `RegistryObject<SoundEvent>` fields built through `registerSoundEvent`. Nothing groups them, so code that wants "fail sound number n" has to spell out each field itself. The stealing packet handler already does this with a switch on cases 0, 1 and 2. Every new place that wants a variant would repeat that switch. If a fourth fail sound is ever registered, every one of those switches would have to change.

I'll keep an ordered, immutable list of the three registry objects right below their declarations, plus a public static accessor that takes an int and returns the matching `SoundEvent`. The accessor wraps its argument with `Math.floorMod` against the list size, so every input lands on a real variant instead of throwing. I prefer this to a bare array field, which callers could modify and which would still make them handle the bounds. I also prefer it to returning the `RegistryObject`, because every existing use immediately calls `get()`. The three existing fields stay public and unchanged, so current callers keep working. Switching them over is optional.

Static initialisation order matters here. The list must be declared after `FAIL_SOUND_3` so that `List.of` sees three non-null registry objects. `List.of` would throw on a null element, so placing the list directly below the third field keeps that safe. Calling the accessor before sound registration fails exactly like calling `FAIL_SOUND_1.get()` too early would, because it delegates to the same `get()`. A new `java.util.List` import is needed.

Index 0 gives the `fail_1` sound and index 1 gives `fail_2`, matching what the switch picks today. Index 3 wraps to `fail_1`, and index -1 gives `floorMod(-1, 3)`, which is 2, so it yields `fail_3`. A test should pin those four mappings, so that the wrap direction for negative numbers is fixed.

@@ -8,6 +8,8 @@
  * ClientSetup read the resulting RegistryObject fields after registration.
  */
 package org.lr.ji_yue;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -205,6 +207,22 @@
     public static final RegistryObject<SoundEvent> FAIL_SOUND_2 = registerSoundEvent("fail_2");
     public static final RegistryObject<SoundEvent> FAIL_SOUND_3 = registerSoundEvent("fail_3");
 
+    /**
+     * The fail sounds in index order. Declared below the three fields so that they are already
+     * set when this list is built.
+     */
+    private static final List<RegistryObject<SoundEvent>> FAIL_SOUNDS =
+            List.of(FAIL_SOUND_1, FAIL_SOUND_2, FAIL_SOUND_3);
+
+    /**
+     * Returns the fail sound for the given index. Any integer is wrapped onto the available
+     * variants, so 0 gives fail_1, 3 gives fail_1 again and -1 gives fail_3. Like the fields
+     * themselves, this only works after sound registration has fired.
+     */
+    public static SoundEvent failSound(int index) {
+        return FAIL_SOUNDS.get(Math.floorMod(index, FAIL_SOUNDS.size())).get();
+    }
+
     public static final RegistryObject<SoundEvent> CHARGE_READY = registerSoundEvent("charge_ready");
     public static final RegistryObject<SoundEvent> CHARGE_RELEASE = registerSoundEvent("charge_release");
     public static final RegistryObject<SoundEvent> RAGE_SOUND = registerSoundEvent("rage");
